The text appearance shortcuts can only be reached through seven fixed methods, one per emphasis level. A layout that works out the level at runtime, such as from nesting depth, an item's importance or a list position, has to write its own seven-way switch over these methods. Each layout would keep its own copy of that mapping, and an out-of-range level would be handled differently in each one. We want a single supported way to get the appearance for a numbered level from 1 to 7, with published bounds callers can clamp against and a clear failure for levels outside them. The existing shortcuts must keep returning exactly what they return today.

Today the class exposes `defaultTextStyle()` plus seven shortcuts, `primaryAppearance()` through `septenaryAppearance()`. Each one binds `PropertyType.TEXT_APPEARANCE` to one of the `TextStyles` constants. Their javadocs already number them "appearance 1" through "appearance 7", so the file itself treats the styles as an ordered scale. The code does not: the only way to go from a number to a style is for the caller to pick a method name at compile time.

That is the gap. A layout that decides emphasis from data, for example a nested list where depth 0 is primary and depth 2 is tertiary, has to write its own switch mapping integers to these method calls. That switch duplicates knowledge this class owns, namely which number goes with which `TextStyles` constant. Each copy also has to decide for itself what to do with level 0 or level 8. The natural home for the mapping is here, next to the constants.

I add a public generic method `appearance(int level)` that switches on the level. Cases 1 to 7 return exactly the `AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.X)` expression the matching shortcut returns today. Any other value throws `IllegalArgumentException`. The seven named shortcuts then become one-line delegations: `primaryAppearance()` returns `appearance(1)`, `secondaryAppearance()` returns `appearance(2)`, and so on. The numbered mapping then lives in one place, and the named methods are just readable aliases for it.

I considered an array of `TextStyles` values indexed by level. That would need the element type of those constants to be named here, and nothing in this file states it. A switch that returns the bind call in each case sidesteps the question: each branch has the same typing context the existing methods already have, and `T` is still inferred from the return type. The switch also reads more like the table it replaces than an index calculation with an off-by-one adjustment would.

For the bounds, I publish `MIN_APPEARANCE_LEVEL = 1` and `MAX_APPEARANCE_LEVEL = 7` as public constants at the top of the class. A caller deriving the level from data can then clamp with them instead of hard-coding 7. The exception message is built from these same constants, so message and bounds cannot drift apart. Throwing rather than clamping inside `appearance` is deliberate. A depth of 12 quietly rendering as septenary would hide a bug in the caller's arithmetic, while a caller that wants clamping can do it in one line with the constants.

Two examples. Under the present lines, a caller wanting the third style must call `tertiaryAppearance()` by name and gets a binding of `TEXT_APPEARANCE` to `TextStyles.TERTIARY`. Under the new lines, `appearance(3)` returns that same binding, and `tertiaryAppearance()` still returns it because it now delegates to `appearance(3)`. For `appearance(0)` there is no present equivalent. Under the new lines it throws `IllegalArgumentException` with the message "Text appearance level must be between 1 and 7, got 0". `appearance(8)` fails the same way with "got 8".

Compatibility matters because layouts already call these shortcuts; the directions layout, for one, uses `primaryAppearance()` in its attribute list. The names, the signatures (including the `<T extends Element>` type parameter and the `Attribute<T>` return type) and the produced bindings all stay the same, so such calls keep compiling and get the same attribute. `defaultTextStyle()` is untouched. The javadocs on the shortcuts, "Convenience shortcut for appearance N", stay true as written, since each now literally is a shortcut for level N.

Edge cases are few, since the input is a plain int. Negative values and `Integer.MAX_VALUE` fall through to the default branch like any other out-of-range value. There is no shared state, so nothing changes about thread safety. The new javadoc on `appearance` states the mapping direction explicitly (1 is the primary style, 7 the septenary) so nobody has to guess whether higher means more or less prominent.

A test should pin down that each level from 1 to 7 yields a binding equal to the one from the matching named shortcut. It should also check that levels 0, 8 and a negative value throw `IllegalArgumentException`, and that the two constants equal 1 and 7. Comparing against the named shortcuts, rather than against hand-built bindings, guards the mapping itself. A test that bound the same constant on both sides would pass even if two cases were swapped.

@@ -14,6 +14,12 @@
  */
 public final class TextAppearanceDefaults {
 
+  /** Lowest level accepted by {@link #appearance(int)}; maps to the primary appearance. */
+  public static final int MIN_APPEARANCE_LEVEL = 1;
+
+  /** Highest level accepted by {@link #appearance(int)}; maps to the septenary appearance. */
+  public static final int MAX_APPEARANCE_LEVEL = 7;
+
   /** Convenience preset when wanting a text view to ellipsize as expected. */
   public static <T extends Element> AttributeSet2<T> defaultTextStyle() {
     return AttributeSet2.of(
@@ -23,52 +29,68 @@
   }
 
 
+  /**
+   * Returns the text appearance for the given numbered level, where
+   * {@link #MIN_APPEARANCE_LEVEL} is the primary appearance and
+   * {@link #MAX_APPEARANCE_LEVEL} is the septenary appearance.
+   *
+   * @throws IllegalArgumentException if {@code level} is outside that range
+   */
+  public static <T extends Element> Attribute<T> appearance(int level) {
+    switch (level) {
+      case 1:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.PRIMARY);
+      case 2:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.SECONDARY);
+      case 3:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.TERTIARY);
+      case 4:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.QUATERNARY);
+      case 5:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.QUINARY);
+      case 6:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.SENARY);
+      case 7:
+        return AttributeBinding.bind(PropertyType.TEXT_APPEARANCE, TextStyles.SEPTENARY);
+      default:
+        throw new IllegalArgumentException(
+          "Text appearance level must be between " + MIN_APPEARANCE_LEVEL
+            + " and " + MAX_APPEARANCE_LEVEL + ", got " + level);
+    }
+  }
+
   /** Convenience shortcut for appearance 1. */
   public static <T extends Element> Attribute<T> primaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.PRIMARY);
+    return appearance(1);
   }
 
   /** Convenience shortcut for appearance 2. */
   public static <T extends Element> Attribute<T> secondaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.SECONDARY);
+    return appearance(2);
   }
 
   /** Convenience shortcut for appearance 3. */
   public static <T extends Element> Attribute<T> tertiaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.TERTIARY);
+    return appearance(3);
   }
 
   /** Convenience shortcut for appearance 4. */
   public static <T extends Element> Attribute<T> quaternaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.QUATERNARY);
+    return appearance(4);
   }
 
   /** Convenience shortcut for appearance 5. */
   public static <T extends Element> Attribute<T> quinaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.QUINARY);
+    return appearance(5);
   }
 
   /** Convenience shortcut for appearance 6. */
   public static <T extends Element> Attribute<T> senaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.SENARY);
+    return appearance(6);
   }
 
   /** Convenience shortcut for appearance 7. */
   public static <T extends Element> Attribute<T> septenaryAppearance() {
-    return AttributeBinding.bind(
-      PropertyType.TEXT_APPEARANCE,
-      TextStyles.SEPTENARY);
+    return appearance(7);
   }
 }
